On the on-screen gamepad, letting go of any D-pad direction resets the hat to centred, even when that direction is no longer the one the hat reports. When a player rolls a thumb from up to left and then lifts the up button, the game loses the left input that is still held. A release should only clear the hat when it releases the direction the hat currently shows.

Each of the four D-pad cases in the touch branch writes the same pattern. On a press it sets touchTracker.hatSwitch to that button's direction: 1 for up, 3 for right, 5 for down, 7 for left. On anything else it writes 0. UP and CANCEL both count as a release, because pressed is true only for ACTION_DOWN. The hat holds a single value, so the last press wins, which is fine. The problem is that every release overwrites the hat without checking what it shows. Take press up, then press left, then release up. The hat goes 1, then 7, then 0, while the left button is still under the player's finger. The job queued after the event then reports a centred pad. The comment above the down case admits the reset happens "even while another is held". It is worth fixing, because sliding a thumb across the pad is the normal way to use it.

The fix I want is small. A press still always takes over the hat. A release writes 0 only if hatSwitch still equals the released direction. Otherwise it leaves the hat alone. With the same sequence, the hat becomes 1, then 7, and then stays 7 when up is released. Releasing left afterwards gives 0. A lone tap still gives the value then 0, as today.

The code suggests a fuller alternative: remember which directions are held and fall back to the most recent one on release. I am not doing that. The held state would need a home. Probably one GamepadFragmentAction is created per button view rather than shared, so a field here would not see the other buttons. The tracker and the fragment are defined elsewhere, and I do not want to change what they store. Comparing against the current hatSwitch needs no new state and fixes the stale-release case. It leaves one known gap. Press up, press left, release left gives 0, not 1, because nothing remembers that up is still down. I will keep that example in the comment so it stays honest.

The four cases are identical apart from the direction byte. So I will move the press/release logic into one private helper next to Y and have each direction case call it with its value. That keeps the four cases from drifting apart, and it makes a single place to read the rule. I will rewrite the comment under the down case to describe the new rule and its limit. The job is still queued after every handled event, so a stale release leaves the tracker unchanged but still sends a job. That matches what the existing comment says about unmatched ids.

A test should drive touch sequences through Y and check hatSwitch after each one. The cases to cover:
- down then up on a single direction gives the value then 0;
- press up, press left, release up keeps 7;
- press up, press left, release left gives 0;
- ACTION_CANCEL behaves exactly like ACTION_UP;
- ACTION_MOVE changes nothing.

@@ -78,14 +78,13 @@
                             this.fragment.touchTracker.buttonB = pressed;
                             break;
                         case R.id.button_down:
-                            // The hat holds one direction at a time, so releasing any direction
-                            // resets it to 0 even while another is held; e.g. press up (1), press
-                            // left (7), release left, and the hat reads 0, not 1.
-                            if (pressed) {
-                                this.fragment.touchTracker.hatSwitch = (byte) 5;
-                            } else {
-                                this.fragment.touchTracker.hatSwitch = (byte) 0;
-                            }
+                            // The hat holds one direction at a time. A release only resets it
+                            // when the released direction is the one it shows, so a stale release
+                            // cannot clear a newer press; e.g. press up (1), press left (7),
+                            // release up, and the hat keeps 7. Releasing the shown direction still
+                            // resets to 0 even while an older one is held; e.g. press up (1),
+                            // press left (7), release left, and the hat reads 0, not 1.
+                            updateHat((byte) 5, pressed);
                             break;
                         case R.id.button_l1:
                             this.fragment.touchTracker.buttonL1 = pressed;
@@ -97,11 +96,7 @@
                             this.fragment.touchTracker.buttonThumbL = pressed;
                             break;
                         case R.id.button_left:
-                            if (pressed) {
-                                this.fragment.touchTracker.hatSwitch = (byte) 7;
-                            } else {
-                                this.fragment.touchTracker.hatSwitch = (byte) 0;
-                            }
+                            updateHat((byte) 7, pressed);
                             break;
                         case R.id.button_r1:
                             this.fragment.touchTracker.buttonR1 = pressed;
@@ -113,11 +108,7 @@
                             this.fragment.touchTracker.buttonThumbR = pressed;
                             break;
                         case R.id.button_right:
-                            if (pressed) {
-                                this.fragment.touchTracker.hatSwitch = (byte) 3;
-                            } else {
-                                this.fragment.touchTracker.hatSwitch = (byte) 0;
-                            }
+                            updateHat((byte) 3, pressed);
                             break;
                         case R.id.button_select:
                             this.fragment.touchTracker.buttonSelect = pressed;
@@ -126,11 +117,7 @@
                             this.fragment.touchTracker.buttonStart = pressed;
                             break;
                         case R.id.button_up:
-                            if (pressed) {
-                                this.fragment.touchTracker.hatSwitch = (byte) 1;
-                            } else {
-                                this.fragment.touchTracker.hatSwitch = (byte) 0;
-                            }
+                            updateHat((byte) 1, pressed);
                             break;
                         case R.id.button_x:
                             this.fragment.touchTracker.buttonX = pressed;
@@ -147,4 +134,14 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Writes a D-pad press or release to the fragment's hatSwitch. A press always takes over the
+    // hat; a release resets it to 0 only if the hat still shows the released direction.
+    private void updateHat(byte direction, boolean pressed) {
+        if (pressed) {
+            this.fragment.touchTracker.hatSwitch = direction;
+        } else if (this.fragment.touchTracker.hatSwitch == direction) {
+            this.fragment.touchTracker.hatSwitch = (byte) 0;
+        }
+    }
 }
